Bidi conversion today always has the bidi library's default layout on one side: text is either read from a described layout into the default or written from the default into a described layout. A caller who has text in one described layout and needs it in another must convert twice and carry the intermediate string. We want callers to be able to convert directly between two described layouts in one call, giving the usual five codes for each side. A side with no codes means the default layout. Existing import and export conversions must behave exactly as they do now.

The existing bidiTransform takes one string, an operateType and a single group of five codes. It builds one BidiFlagSet called flag from those codes and a second one, defaultFlag, from the no-argument constructor. The comment above the branches says that IMPORT goes from the described layout to the default and that EXPORT is the opposite. There is room for only one description per call, so the other end of the conversion is fixed.

That is a gap for anyone moving text between two systems that each have their own layout. The only route is an IMPORT call with the first system's codes, followed by an EXPORT call with the second system's codes on the result. It works in principle, but the caller has to know that the default layout is the meeting point, and has to get both operateType values and their order right.

The detour also means two runs of the library's transform over the same text. Each run can reorder characters and reshape letters or numerals, so the intermediate string is a real layout in its own right. I expect that some distinctions in the source layout may not survive the trip through the default, though that depends on the library. Handing both flag sets to a single transform avoids the question, because BidiText already accepts an arbitrary source set and an arbitrary destination set.

I considered adding a third operateType value next to IMPORT and EXPORT. It does not fit, because the signature still carries only five codes and there would be nowhere to put the second description. Widening that signature would break the generated script operation, which calls bidiTransform with a direction and one set of codes. A separate overload with a different number of parameters leaves that call resolving exactly as it does today.

I also considered an overload that takes two ready-made BidiFlagSet objects. It is shorter, but it pushes the defaulting of missing codes onto the caller, and it loses the difference between a layout nobody described and one that happens to be fully spelled out. The callers work with string codes, and the null rules are defined on those strings, so the overload takes strings as well. Eleven string parameters is long, but each group keeps the order the present method uses: type of text, orientation, swap, numeral shapes, text shapes.

The defaulting is now needed for two sides, and I do not want two more copies of five null checks. I move that block into a private buildFlagSet, which fills in implicit text, left-to-right, swap yes, nominal numerals and nominal text shapes just as the inline code does. The old method then calls it once and the new one calls it twice. The three lines that create the BidiText, transform it and return the string move to a small private transform for the same reason.

The subtle case is a side with no codes at all. In the present method five nulls mean that no description was given and the text comes back unchanged, which treats it as already being in the default layout. I keep that meaning per side: buildFlagSet returns new BidiFlagSet() when needBidiSupport says false. I do not fill in the five explicit defaults there, because I would have to check whether they equal the library's own default set, and the two ideas should not be silently merged.

When both sides are undescribed, the overload returns the input string without touching the library, in line with the present method. When only one side is described, the call amounts to an import or an export. Source codes with five nulls for the destination build the same pair of flag sets as IMPORT, and the mirror image builds the same pair as EXPORT. That gives a useful consistency check between the two methods.

Take the string "abc 123" with a source whose only code is the orientation RTL code and a destination whose only code is the implicit type. Today the first call, with IMPORT, transforms from implicit, right-to-left, swap yes, nominal, nominal to the default set. A second call, with EXPORT, transforms that result from the default set to implicit, left-to-right, swap yes, nominal, nominal. With the overload there is one call and one transform, whose source set is the former and whose destination set is the latter.

Now take "abc 123" with ten nulls. Both needBidiSupport checks return false and the same string object comes back, just as the present method does for five nulls. If the destination alone has its swap set to the yes code, the source becomes new BidiFlagSet() and the destination becomes implicit, left-to-right, swap yes, nominal, nominal. An EXPORT call with only that swap code builds the same two sets today.

Existing import and export calls must not shift. The old method reaches buildFlagSet only when needBidiSupport is already true, so the early return for an undescribed layout never fires on that path, and the same defaults and the same get methods are applied in the same argument order. The branches that choose srcFlag and destFlag stay as they are, and whatever they leave in those variables goes to the same BidiText calls as before, including for an operateType that is neither of the two.

One trap is the argument order. needBidiSupport takes the numeral shapes first and the type of text last, while both bidiTransform methods start with the type of text. All of these are strings, so the compiler cannot catch a swap. For the all-null check a mix-up would be harmless, but in buildFlagSet a misplaced code would either be rejected by a get method or be read as the wrong property, so I keep its parameters in the bidiTransform order.

Bad codes are handled as they are now: buildFlagSet passes each code to its get method and lets the exception out. The source side is built first, so with a bad code on both sides the caller hears about the source. A null string returns null before any code is examined, as in the present method. I do not short-circuit when the two descriptions are identical; the library receives both sets and decides, which avoids inventing an equality rule for partially filled descriptions.

Tests should pin that IMPORT and EXPORT give the same output as before for one fully described layout and one partial one. For the overload they should cover a null string, ten nulls returning the input, a source-only call matching IMPORT, a destination-only call matching EXPORT, and a mixed right-to-left to left-to-right call compared with a direct BidiText transform on the expected sets. An unknown code on each side in turn should raise AustinException. The class comment and the method comment also need to be brought up to date for the second form, since the class comment describes the default layout as the only counterpart.

@@ -1,8 +1,10 @@
 /*
  * Converts text between a bidirectional layout described by five string codes (type of text,
- * orientation, swap, numeral shapes, text shapes) and the bidi library's default layout.
- * bidiTransform decides whether any conversion is needed, fills in defaults for missing codes,
- * maps each code to a BidiFlag through the get methods, and lets BidiText perform the transform.
+ * orientation, swap, numeral shapes, text shapes) and the bidi library's default layout, or
+ * straight from one described layout to another.
+ * Both bidiTransform methods decide whether any conversion is needed, fill in defaults for missing
+ * codes, map each code to a BidiFlag through the get methods, and let BidiText perform the
+ * transform.
  * The get methods accept only the db codes of the matching enum and throw AustinException for
  * anything else.
  */
@@ -30,9 +32,10 @@
    private static final String cvsTagName = "$Name$";
    
    /**
-    * A null string returns null. When all five codes are null the text comes back unchanged. Once
-    * any one code is set, each missing code is defaulted to implicit text, left-to-right, swap
-    * yes, nominal numerals and nominal text shapes before the flag set is built.
+    * Converts between the described layout and the default layout, in the direction given by
+    * operateType. A null string returns null. When all five codes are null the text comes back
+    * unchanged. Once any one code is set, each missing code is defaulted as described at
+    * buildFlagSet.
     */
    public static String bidiTransform(String srcStr, String operateType,
          String typeOfText, String orientation, String swap, String numShapes,String textShapes)
@@ -42,18 +45,7 @@
       boolean needBidiSupport = needBidiSupport(numShapes, orientation, swap, textShapes, typeOfText);
       if (needBidiSupport)
       {
-         if (typeOfText == null)
-            typeOfText = BidiTypeOfTextEnum.IMPLICIT_ENUM.db;
-         if (orientation == null)
-            orientation = BidiOrientationEnum.LTR_ENUM.db;
-         if (swap == null)
-            swap = BidiSwapEnum.YES_ENUM.db;
-         if (numShapes == null)
-            numShapes = BidiNumShapesEnum.NOMINAL_ENUM.db;
-         if (textShapes == null)
-            textShapes = BidiTextShapesEnum.NOMINAL_ENUM.db;
-         BidiFlagSet flag = new BidiFlagSet(getTypeOfText(typeOfText), getOrientation(orientation), 
-               getSwap(swap), getNumShapes(numShapes), getTextShapes(textShapes));
+         BidiFlagSet flag = buildFlagSet(typeOfText, orientation, swap, numShapes, textShapes);
          BidiFlagSet defaultFlag = new BidiFlagSet();
          BidiFlagSet srcFlag = null, destFlag = null;
          // IMPORT reads the text in the described layout and produces the default layout; EXPORT
@@ -70,9 +62,7 @@
          }
          // For example, EXPORT with only orientation set to the RTL code treats the input as
          // default layout and transforms it to implicit, right-to-left, swapped, nominal text.
-         BidiText src = new BidiText(srcFlag, srcStr);
-         BidiText dest = src.transform(destFlag);
-         return dest.toString();
+         return transform(srcStr, srcFlag, destFlag);
       }
       else
       {
@@ -81,6 +71,35 @@
    }
 
    /**
+    * Converts text straight from one described layout to another. Each side takes the same five
+    * codes in the same order: type of text, orientation, swap, numeral shapes, text shapes. A side
+    * whose five codes are all null is the default layout; a side with any code set has its missing
+    * codes defaulted as described at buildFlagSet. A null string returns null, and when neither
+    * side is described the text comes back unchanged.
+    */
+   public static String bidiTransform(String srcStr,
+         String srcTypeOfText, String srcOrientation, String srcSwap,
+         String srcNumShapes, String srcTextShapes,
+         String destTypeOfText, String destOrientation, String destSwap,
+         String destNumShapes, String destTextShapes)
+   {
+      if (srcStr == null) return null;
+
+      boolean srcDescribed = needBidiSupport(srcNumShapes, srcOrientation, srcSwap,
+            srcTextShapes, srcTypeOfText);
+      boolean destDescribed = needBidiSupport(destNumShapes, destOrientation, destSwap,
+            destTextShapes, destTypeOfText);
+      if (!srcDescribed && !destDescribed)
+         return srcStr;
+
+      BidiFlagSet srcFlag = buildFlagSet(srcTypeOfText, srcOrientation, srcSwap,
+            srcNumShapes, srcTextShapes);
+      BidiFlagSet destFlag = buildFlagSet(destTypeOfText, destOrientation, destSwap,
+            destNumShapes, destTextShapes);
+      return transform(srcStr, srcFlag, destFlag);
+   }
+
+   /**
     * Returns false only when every argument is null. A single non-null code, even one equal to a
     * default, turns conversion on.
     */
@@ -90,6 +109,38 @@
       if (numShapes == null && orientation == null && swap == null && textShapes == null && typeOfText == null)
          return false;
       return true;
+   }
+
+   /**
+    * Builds the flag set of one layout. When all five codes are null this is the bidi library's
+    * default layout. Otherwise each missing code is defaulted to implicit text, left-to-right,
+    * swap yes, nominal numerals and nominal text shapes.
+    */
+   private static BidiFlagSet buildFlagSet(String typeOfText, String orientation, String swap,
+         String numShapes, String textShapes)
+   {
+      if (!needBidiSupport(numShapes, orientation, swap, textShapes, typeOfText))
+         return new BidiFlagSet();
+
+      if (typeOfText == null)
+         typeOfText = BidiTypeOfTextEnum.IMPLICIT_ENUM.db;
+      if (orientation == null)
+         orientation = BidiOrientationEnum.LTR_ENUM.db;
+      if (swap == null)
+         swap = BidiSwapEnum.YES_ENUM.db;
+      if (numShapes == null)
+         numShapes = BidiNumShapesEnum.NOMINAL_ENUM.db;
+      if (textShapes == null)
+         textShapes = BidiTextShapesEnum.NOMINAL_ENUM.db;
+      return new BidiFlagSet(getTypeOfText(typeOfText), getOrientation(orientation),
+            getSwap(swap), getNumShapes(numShapes), getTextShapes(textShapes));
+   }
+
+   private static String transform(String srcStr, BidiFlagSet srcFlag, BidiFlagSet destFlag)
+   {
+      BidiText src = new BidiText(srcFlag, srcStr);
+      BidiText dest = src.transform(destFlag);
+      return dest.toString();
    }
    
    /**
